A red-packet row keeps its total and remaining amounts as strings, and its packet count and remaining packets as separate ints, with nothing tying them together. Any code that wants to know how much has been handed out, whether the packet can still be opened, or whether the figures even agree has to re-parse and compare them itself. Recording a grab means updating four fields by hand, and getting one wrong leaves the row contradicting itself. The row should answer these questions directly and be able to record a claim that keeps amount, count and flags in step, rejecting impossible claims. The existing setters and JSON shape must stay as they are.

The bean is a plain holder. Each field apart from the four set by fixed-value methods has a getter and a setter that store and return the value untouched. The comments already admit the weakness: remaining_amount is stored independently of total_amount and nothing stops it exceeding the total, and nothing keeps remaining_packet at or below num. The amounts are Strings, is_get and is_expire are ints, and get_money is a boxed Double. So every consumer of a row that wants to reason about the packet has to parse strings, subtract, compare ints, and interpret non-zero flags on its own. When a user grabs a share, the caller must lower remaining_packet, rewrite remaining_amount as a new string, set is_get and fill in get_money, all separately.

I want the row to carry this domain logic itself. It should report what has been claimed, whether packets remain, whether it can be claimed now, and whether its figures are mutually consistent. It should also offer one operation that records a claim atomically. I will not touch the setters. Tightening them with validation would be the obvious alternative that the comments hint at, but the setters are what JSON binding and existing code use to fill the bean. A server can legitimately send a row whose figures look odd, and rejecting it in a setter would break loading. The setters keep storing whatever they are given. The new methods are a layer that reads those values and, in one case, updates them coherently.

Naming matters here because the bean's snake_case fields suggest it is bound from JSON. Libraries such as Jackson or fastjson treat getX() and boolean isX() methods as properties. A new getClaimedAmount() could therefore silently add a key to serialized output or trip deserialization. So I name the helpers claimedAmount(), claimedPacketCount(), hasRemainingPackets(), expired(), claimedByCurrentUser(), canBeClaimed(), amountsConsistent() and applyClaim(String), none of which look like bean accessors. No new fields are added, so the instance state that Java serialization writes stays the same set of fields. The round-trip test keeps passing because it only exercises existing fields and the fixed-value methods. Adding public methods does shift the implicit serialVersionUID of a class that declares none. That is probably harmless if the bean only moves between components of one running app, but it still has to be checked that no serialized rows are persisted across versions.

Amounts are money held as strings, so I parse them with java.math.BigDecimal rather than double. One private static parseAmount trims the value and returns null for null, blank or non-numeric input instead of throwing. Every helper can then decide what "unknown" means for it. This needs a new import of java.math.BigDecimal next to java.io.Serializable.

claimedAmount() returns total minus remaining as a BigDecimal, or null when either string does not parse. I prefer null over zero here, because zero would be a plausible real answer and would hide bad data. claimedPacketCount() computes num minus remaining_packet and clamps it into zero to num. A remaining_packet above num therefore reads as nothing claimed, and a negative one cannot report more claims than packets exist.

hasRemainingPackets() is true only when remaining_packet is positive. If remaining_amount parses, it must also be positive. If the amount does not parse, the count alone decides, since the count is the more basic fact about whether anything is left to open. expired() and claimedByCurrentUser() read is_expire and is_get as "non-zero means set". That matches the comment that any int is accepted. canBeClaimed() combines the three: not already claimed by this user, not expired, and something remaining.

amountsConsistent() spells out the invariants the comments say nothing enforces. remaining_packet must lie between zero and num. Both amounts must parse, and the remaining amount must be non-negative and not exceed the total. A row with no packets left must have exactly zero remaining, and a row with packets left must have a positive remaining amount. I keep it a pure check rather than a repair, because guessing which field is wrong is not the bean's call.

applyClaim(String amount) is the main new behaviour. It first checks canBeClaimed() and throws IllegalStateException if the row cannot be claimed. It also throws IllegalStateException if remaining_amount does not parse, since the row itself is at fault then. The claim amount must parse and be positive, and must not exceed the remaining amount. Those failures are IllegalArgumentException, since the argument is at fault. Two more rules keep the result consistent. On the last packet the claim must take the whole remaining amount, so no money is stranded with zero packets. On any earlier packet the claim must leave something behind, so the remaining packets are not left with nothing. All checks run before any field is written, so a rejected claim leaves the row exactly as it was.

On success it stores remaining minus claimed as a plain string, lowers remaining_packet by one, sets is_get to 1 and puts the claimed amount into get_money as a double. get_money is a Double, so doubleValue() autoboxes cleanly. Using toPlainString() avoids scientific notation in the stored string, and BigDecimal subtraction keeps the larger scale, so two-decimal inputs stay two-decimal.

Take a row with total_amount "10.00", remaining_amount "10.00", num 4 and remaining_packet 4. Today a caller recording a grab of "2.50" must do all four field updates itself. Nothing checks the result, so a slip like writing "7.5O" or forgetting remaining_packet goes unnoticed. After the change, applyClaim("2.50") leaves remaining_amount "7.50", remaining_packet 3, is_get 1 and get_money 2.5. claimedAmount() then returns 2.50, claimedPacketCount() returns 1, amountsConsistent() is true, and canBeClaimed() becomes false because this user has now claimed. A second applyClaim on the same row throws IllegalStateException and changes nothing.

As an edge case, take remaining_amount "1.20" with remaining_packet 1. applyClaim("1.00") is rejected because the last packet must take "1.20". applyClaim("1.20") succeeds and leaves "0.00" and 0, which amountsConsistent() accepts. With remaining_packet 2 and remaining "1.20", claiming "1.20" is rejected because it would leave a packet with no money. A row received with remaining_amount "12.00" against total_amount "10.00" still loads through the setters as before. amountsConsistent() now reports it as false, and claimedAmount() returns -2.00 rather than hiding the discrepancy.

The comments have to follow the code. The class header said remaining values are never derived. That stays true of the setters, but the header must now mention the helpers and the claim method. The remaining_amount and remaining_packet comments should say that the setters still do not enforce anything, and point to amountsConsistent and applyClaim. The is_get and is_expire comment should say the helpers treat non-zero as set, and the get_money comment should say applyClaim fills it.

Tests should pin down the happy path above, including the exact strings produced. They should cover each rejection path and assert that the row is unchanged afterwards. They should cover claimedAmount() returning null for an unparsable total, the clamping in claimedPacketCount() when remaining_packet is above num or negative, and amountsConsistent() on each violated invariant. One more test should confirm that a JSON round trip, if the project has one, produces no new keys.

@@ -3,14 +3,18 @@
  * a name, a creation time as a string, total and remaining amounts as strings, and the counts num
  * and remaining_packet. It also stores is_get and is_expire ints, a boxed get_money, a list of
  * BYTRuraliseHydrogenizationUsers, and one BYTTeratogenyCoronetedRemythologizeO as userInfo. Each
- * of these is a plain getter and setter pair with no checks, so remaining values are never derived
- * from totals or counts. Four more fields are set only by fixed-value methods.
+ * of these is a plain getter and setter pair with no checks, so the setters never derive remaining
+ * values from totals or counts. On top of them the bean offers read-only helpers that compare the
+ * remaining figures with num and total_amount, and a claim method that moves one packet and its
+ * amount out of the remaining figures together. Four more fields are set only by fixed-value
+ * methods.
  */
 package com.cyberex.tm.bean.message;
 
 import com.cyberex.tm.bean.childbean.BYTRuraliseHydrogenizationUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BYTLynceanWhoopO implements Serializable {
@@ -28,29 +32,32 @@
     private String create_time;
     private String total_amount;
     /**
-     * remaining_amount is stored independently of total_amount. Nothing stops it from exceeding
-     * the total, so updates must set both consistently.
+     * remaining_amount is stored independently of total_amount. Nothing in the setters stops it
+     * from exceeding the total, so updates through them must set both consistently.
+     * amountsConsistent reports whether the figures agree, and applyClaim keeps them in step.
      */
     private String remaining_amount;
 
     private int num;
     private int undersized_implead_dreamboat;
     /**
-     * remaining_packet and num are separate ints, and nothing keeps remaining_packet at or below
-     * num.
+     * remaining_packet and num are separate ints, and nothing in the setters keeps
+     * remaining_packet at or below num. claimedPacketCount clamps its result into 0 to num, and
+     * applyClaim only ever lowers remaining_packet by one.
      */
     private int remaining_packet;
 
     private boolean reps_transpositional_colorize;
     /**
      * is_get and is_expire are ints rather than booleans, so any value is accepted, and they read
-     * 0 until set.
+     * 0 until set. claimedByCurrentUser and expired treat any non-zero value as set.
      */
     private int is_get;
     private int is_expire;
     /**
      * get_money is a boxed Double, so unlike the int fields it can be null, and it reads null
      * until set. Unboxing it into a double while it is null throws NullPointerException.
+     * applyClaim stores the claimed amount here.
      */
     private Double get_money;
 
@@ -69,6 +76,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Returns true when is_expire holds any non-zero value.
+     */
+    public boolean expired() {
+        return is_expire != 0;
+    }
+
     public Double getGet_money() {
         return get_money;
     }
@@ -85,6 +99,13 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Returns true when is_get holds any non-zero value.
+     */
+    public boolean claimedByCurrentUser() {
+        return is_get != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +138,19 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Returns total_amount minus remaining_amount, or null when either of them is missing or is
+     * not a number. A remaining amount above the total gives a negative result.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -125,6 +159,26 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Returns num minus remaining_packet, clamped into 0 to num.
+     */
+    public int claimedPacketCount() {
+        int claimed = num - remaining_packet;
+        return Math.max(0, Math.min(claimed, num));
+    }
+
+    /**
+     * Returns true when remaining_packet is positive and, if remaining_amount is a number, that
+     * amount is positive too. An unreadable remaining_amount leaves the decision to the count.
+     */
+    public boolean hasRemainingPackets() {
+        if (remaining_packet <= 0) {
+            return false;
+        }
+        BigDecimal remaining = parseAmount(remaining_amount);
+        return remaining == null || remaining.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +219,88 @@
         this.luckUsers = luckUsers;
     }
 
+    /**
+     * Returns true when the current user has not claimed yet, the packet has not expired, and
+     * something remains to be claimed.
+     */
+    public boolean canBeClaimed() {
+        return !claimedByCurrentUser() && !expired() && hasRemainingPackets();
+    }
+
+    /**
+     * Checks the figures against each other: remaining_packet lies in 0 to num, both amounts are
+     * numbers, the remaining amount lies in 0 to the total, and it is zero exactly when no packets
+     * remain. Nothing is changed.
+     */
+    public boolean amountsConsistent() {
+        if (remaining_packet < 0 || remaining_packet > num) {
+            return false;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (total == null || remaining == null) {
+            return false;
+        }
+        if (remaining.signum() < 0 || remaining.compareTo(total) > 0) {
+            return false;
+        }
+        if (remaining_packet == 0) {
+            return remaining.signum() == 0;
+        }
+        return remaining.signum() > 0;
+    }
+
+    /**
+     * Records that the current user claimed the given amount. The amount leaves remaining_amount,
+     * remaining_packet drops by one, is_get becomes 1 and get_money holds the amount. The last
+     * packet must take the whole remaining amount, and an earlier packet must leave some behind.
+     * Every check runs before any field changes, so a rejected claim leaves the row as it was.
+     *
+     * @throws IllegalStateException    when the row cannot be claimed or remaining_amount is not a number
+     * @throws IllegalArgumentException when the amount is not a positive number or breaks the rules above
+     */
+    public void applyClaim(String amount) {
+        if (!canBeClaimed()) {
+            throw new IllegalStateException("packet cannot be claimed");
+        }
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (remaining == null) {
+            throw new IllegalStateException("remaining_amount is not a number: " + remaining_amount);
+        }
+        BigDecimal claimed = parseAmount(amount);
+        if (claimed == null || claimed.signum() <= 0) {
+            throw new IllegalArgumentException("claim amount must be a positive number: " + amount);
+        }
+        if (claimed.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("claim amount exceeds remaining_amount: " + amount);
+        }
+        if (remaining_packet == 1 && claimed.compareTo(remaining) != 0) {
+            throw new IllegalArgumentException("the last packet must take the whole remaining_amount: " + remaining_amount);
+        }
+        if (remaining_packet > 1 && claimed.compareTo(remaining) == 0) {
+            throw new IllegalArgumentException("claim amount leaves nothing for the other packets: " + amount);
+        }
+        remaining_amount = remaining.subtract(claimed).toPlainString();
+        remaining_packet = remaining_packet - 1;
+        is_get = 1;
+        get_money = claimed.doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_demyth_fibranne_unapprehended() {
         return demyth_fibranne_unapprehended;
     }
